The voice-note controls on the publish screen give no sign of how many clips a post may hold. The limit only shows up as a toast after someone has already pressed the microphone for a clip that cannot be recorded.

Please show the number of recorded clips against the limit next to the microphone from the start, and keep it correct as clips come and go. While the limit is reached, the microphone and its hint should look dimmed, yet a press must still give the existing toast and should briefly draw attention to the count. The limit itself must not change.

The clip limit exists in this class today, but only as a gate. In attach the inherited minCount is copied into voicesContainer.MAX, and intercepteStart compares the size of the container's clip list with minCount, shows a toast and returns true when they are equal. Nothing else says anything about the limit. The column built for recording holds an icon and a hint, and neither depends on how many clips there are.

That makes the limit something a person discovers by failing. Take a minCount of 3. With no clips, with two clips and with three clips the controls are styled the same, and only the press after the third clip brings up the toast. Whoever plans a post in several voice notes learns too late that the last one had to carry the rest.

What I want is a small "recorded/limit" text in the same column, with the icon and hint faded while no further clip fits. For the same limit of 3, the screen opens with "0/3", reads "2/3" after two recordings, and reads "3/3" with the icon and hint at 0.4 alpha after the third. A press at that point is still refused with the same toast, and the count swells for a moment so that the eye lands on the reason.

The obvious shortcut is to append the numbers to the hint text. I decide against it because the hint is handed to VoiceRecordHelper together with the idle, recording and cancel strings, so that helper probably rewrites the text on every press and would wipe the numbers out. A separate TextView has one owner and no such contest.

Its position matters too. The column is pinned to the bottom of its parent, so a row under the hint would push the icon upwards, while a row on top grows into the space above and leaves the icon and hint where people expect them. The count therefore becomes the first child of the column, added before the icon is built, and the comment describing the column has to mention it. I reuse the hint's colour resource, so no new resource is needed.

Keeping the number right is the real work. A finished recording is easy, since recordDone calls addMedia and I can refresh straight after it. Removal is harder: the container probably lets a person delete a tile on its own, and nothing in this class hears about that. I would rather not assume a removal callback on AddVoicesContainer that may not exist.

A global layout listener solves this with the platform alone. Adding or removing a tile should cause a layout pass, and after that pass the listener rereads the list. I prefer it to a layout-change listener on the container itself, because a container that becomes GONE is no longer laid out, and removing the last clip may do exactly that. The listener is window-wide, so it hears the change either way.

The price is that it runs for every layout in the window and that setting text can itself request another layout. To keep this from feeding itself, I remember the count and limit last drawn and return at once when both match. When a deletion takes the list from three clips to two, the first callback writes "2/3" and restores full alpha; the callback caused by that text finds 2 and 3 already drawn and does nothing. The remembered count starts at -1, which no list size can equal, so the first refresh always draws.

Order inside attach needs care. The refresh reads voicesContainer, which does not exist yet while the views are being built, so both the first refresh and the registration go directly after MAX is assigned. In release the listener has to go before anything else happens there, because later layouts would otherwise keep reading a container that has been recycled. Unregistering through the column's current observer only works while the column is still attached; once it is detached, that call gets a different observer and leaves the listener on the window's one. The removal method needs API level 16, which the app's minimum probably meets, but that still has to be checked.

I keep the refusal rule exactly as it reads now and move it into a small private method, so that the dimming and the gate cannot disagree. That includes its treatment of a missing list: null means not full, even with a limit of 0. Writing it as a count compared with minCount, with null counted as 0, would look tidier, but it would start refusing presses for a null list with a limit of 0, which the present condition lets through. The displayed count does treat null as 0, which is harmless because it is only text.

A limit of zero or less gives a meaningless fraction, so the count is hidden then. The dimming still follows the gate: an empty, non-null list with a limit of 0 is refused today and would appear faded, which is honest. With a negative limit the equality never holds, so nothing is faded.

Disabling the icon at the limit would be a more conventional way to show it is unavailable, but a disabled view does not pass touches to its touch listener. The press would then probably never reach intercepteStart and the toast would disappear. Alpha changes only the look. The emphasis on a refused press is likewise a scale animation, which does not trigger layout, and any running one is cancelled first so repeated presses restart it cleanly.

Nothing changes for whoever creates or uses this helper. The factory builds it with a no-argument constructor, which stays available, and the new methods are all private. getMediaDatas returns the same list, and the value given to MAX is the same.

A test should pin down the text and alpha together: "0/3" at full alpha after attach, "3/3" with the icon and hint at 0.4 after three clips, then "2/3" at full alpha once a clip is removed and layout has run. It should also confirm that a press at the limit still returns true with the toast, that a null list with a limit of 0 is not refused, and that a layout after release no longer touches the count. The removal case deserves a check on a device as well, because it rests on the container updating its list before the layout pass, which is probable but not something I can settle from this class.

@@ -3,7 +3,9 @@
  * media container and records while the icon is pressed, through VoiceRecordHelper. Each finished
  * clip becomes a tile in an AddVoicesContainer, which plays when tapped. attach must run first,
  * since it builds every view and helper that getMediaDatas and release use. The clip count is
- * capped at minCount: recording is refused with a toast once that many clips exist.
+ * capped at minCount: recording is refused with a toast once that many clips exist. A count above
+ * the icon shows the clips recorded out of that limit, and the icon and hint are dimmed while the
+ * limit is reached.
  */
 package com.selvolio.needu.module.bbs.helper;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,27 @@
     private ImageView voiceIcon;
     private TextView pressHint;
     private LinearLayout voiceLayout;
+
+    // Opacity of the icon and hint while no further clip can be recorded.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    // Size the count jumps to, and the time in ms it takes to shrink back, after a refused press.
+    private static final float COUNT_EMPHASIS_SCALE = 1.2f;
+    private static final int COUNT_EMPHASIS_DURATION = 250;
+
+    // Shows the recorded clips out of the limit, such as 2/3.
+    private TextView clipCountView;
+    // The count and limit drawn last; no list has -1 clips, so the first update always draws.
+    private int shownCount = -1;
+    private int shownLimit = -1;
+    // Clips can leave voicesContainer without this class being told, but their tiles cannot go
+    // without a layout pass, so the count is checked again after each one.
+    private final ViewTreeObserver.OnGlobalLayoutListener clipCountUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateClipCount();
+        }
+    };
+
     private MediaPlayNewHelper mediaPlayHelper;
 
     private VoiceRecordHelper voiceRecordHelper;
@@ -58,6 +82,9 @@
         // minCount, inherited from the base helper, is used here as the upper limit, matching the
         // check in intercepteStart.
         voicesContainer.MAX = minCount;
+        // Only possible from here on, since the count is read from voicesContainer.
+        updateClipCount();
+        voiceLayout.getViewTreeObserver().addOnGlobalLayoutListener(clipCountUpdater);
         voicesContainer.setMeidaOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,13 +146,16 @@
                 data.setTime((int) Math.ceil(voiceRecordHelper.getDuration() / 1000f));
                 data.setVoice_url(filePath);
                 voicesContainer.addMedia(data);
+                // Updated at once, so the count changes in the same frame as the new tile appears.
+                updateClipCount();
             }
 
             @Override
             public boolean intercepteStart() {
                 // Returning true makes VoiceRecordHelper ignore the whole press, so no recording
                 // starts once the count equals the limit.
-                if (voicesContainer.getImages() != null && voicesContainer.getImages().size() == minCount) {
+                if (isClipLimitReached()) {
+                    emphasizeClipCount();
                     CommonUtils.showToast(PublishVoiceHelper.this.activity.getString(R.string.publish_voicenote_max_hint));
                     return true;
                 }
@@ -155,10 +185,22 @@
             throw new RuntimeException("class " + root.getClass().getSimpleName() + " must instanceof RelativeLayout or FrameLayout");
         }
 
-        // A vertical column with the icon above the hint text, 5 dp apart.
+        // A vertical column with the clip count on top, then the icon, then the hint text, each
+        // 5 dp apart.
         voiceLayout = new LinearLayout(activity);
         voiceLayout.setOrientation(LinearLayout.VERTICAL);
         voiceLayout.setLayoutParams(lp);
+
+        // The column is pinned to the bottom of its parent, so a row at the top leaves the icon
+        // and hint where they are. The text is filled in by updateClipCount.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.bottomMargin = ViewUtils.dpToPx(activity, 5);
+        clipCountView = new TextView(activity);
+        clipCountView.setLayoutParams(countParams);
+        clipCountView.setTextColor(ContextCompat.getColor(activity, R.color.publish_dynamic_record_voice));
+        clipCountView.setTextSize(14);
+        clipCountView.setGravity(Gravity.CENTER_HORIZONTAL);
+        voiceLayout.addView(clipCountView);
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.bottomMargin = ViewUtils.dpToPx(activity, 5);
@@ -184,8 +226,61 @@
         return voicesContainer.getMediaDatas();
     }
 
+    /**
+     * Whether the container holds as many clips as allowed, so that no recording may start.
+     */
+    private boolean isClipLimitReached() {
+        return voicesContainer.getImages() != null && voicesContainer.getImages().size() == minCount;
+    }
+
+    /**
+     * Brings the count, and the dimming of the icon and hint, in line with the recorded clips.
+     */
+    private void updateClipCount() {
+        int count = voicesContainer.getImages() == null ? 0 : voicesContainer.getImages().size();
+        // This runs after every layout pass, and setting the text can request another one, so
+        // nothing is touched unless the numbers have changed.
+        if (count == shownCount && minCount == shownLimit) {
+            return;
+        }
+        shownCount = count;
+        shownLimit = minCount;
+
+        // Without a positive limit there is nothing sensible to count towards.
+        if (minCount > 0) {
+            clipCountView.setText(count + "/" + minCount);
+            clipCountView.setVisibility(View.VISIBLE);
+        } else {
+            clipCountView.setVisibility(View.GONE);
+        }
+
+        // The icon is only dimmed, not disabled: a disabled view would not pass on the press that
+        // brings up the limit toast.
+        float alpha = isClipLimitReached() ? LIMIT_REACHED_ALPHA : 1f;
+        voiceIcon.setAlpha(alpha);
+        pressHint.setAlpha(alpha);
+    }
+
+    /**
+     * Briefly enlarges the count, to point at the reason why a press was refused.
+     */
+    private void emphasizeClipCount() {
+        // A quick second press restarts the animation from the enlarged size.
+        clipCountView.animate().cancel();
+        clipCountView.setScaleX(COUNT_EMPHASIS_SCALE);
+        clipCountView.setScaleY(COUNT_EMPHASIS_SCALE);
+        clipCountView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_EMPHASIS_DURATION)
+                .start();
+    }
+
     @Override
     public void release() {
+        // Removed first, so that no later layout pass reads the recycled container.
+        voiceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(clipCountUpdater);
+        clipCountView.animate().cancel();
         // Playback is stopped before the player is freed; the record controls added to the parent
         // stay in place.
         mediaPlayHelper.stop();
